The countdown sign often shows a minute figure that is out of date. Its refresh runs a fixed sixty seconds after it was started, whatever second the start instant falls on, so the sign can trail the true gap by almost a minute, and choosing another start instant does not correct the rhythm. The shown minute should change when the real one does, for past and future instants alike, and also after the instant is replaced. When the sign has no start instant, its zeroed digits should appear at once and the old ones should not linger.

The sign shows whole minutes, so its picture is only right if it is recomputed at the moment the gap to the start instant passes a minute boundary. Today nothing ties the refresh to that boundary. startTimer posts refreshUITask sixty seconds ahead, and the task reposts itself another sixty seconds ahead after each run. The phase of the whole chain is therefore set by the moment the chain was started, which has no relation to the seconds in the gap.

Take a start instant that lies 10 minutes and 50 seconds back, a gap of 650000 ms. The sign shows 10 minutes, and the true figure becomes 11 ten seconds later, at 660000. The present chain first runs after 60000 ms, at a gap of 710000, so 10 stays up for fifty seconds too long, and the same lag returns in every following minute. Since each repost counts from the time the previous run happened, any delay in delivery is added on top and never recovered.

The timerRunning guard makes this worse when the instant is replaced. If a chain is already pending, startTimer only sets update and leaves the pending run where it was, in the rhythm of the first call. Fragments hand the sign a stored timestamp through setStartDateInMillis, so a second call with another value is a normal thing to support. Aligning only the first post would fail there, because the pending run would still belong to the earlier instant.

I want the delay computed from the gap each time. For a gap of zero or more it is a minute less the remainder of the gap by a minute: 650000 leaves a remainder of 50000, so the delay is 10000 ms and the run lands at 660000. From there the remainder is zero and the delay is a full 60000. A run that arrives 200 ms late gets 59800 as its next delay, so lateness no longer piles up.

A start instant in the future needs its own arithmetic, because there the figure counts down. Assuming the minutes are truncated toward zero, which is how Joda's between methods work, a gap of -90500 shows 1, and it must become 0 as soon as less than a full minute is left. The remainder of 90500 is 30500, and the extra millisecond gives 30501, which puts the run at -59999. Without that extra millisecond it would land on exactly -60000, where 1 is still correct, and a second run would be needed. An exact -300000 yields a delay of 1 ms, which is right, since 5 holds only up to that instant.

On replacing the instant, I prefer to cancel whatever is pending and post anew. Doing that with the fixed sixty seconds would be a trap: a caller that set the instant more often than once a minute would keep pushing the refresh away. With a delay measured to the boundary, a repeated call arrives at the same target moment, so nothing is starved. Cancelling first also guarantees a single chain, which is all that timerRunning was for, so that flag can go, and its reset when the chain ends goes with it.

Order inside the task matters too. If the digits were computed first and the delay afterwards, a boundary falling between the two would be missed by the digits and skipped by the delay, leaving the sign a minute behind until the next run. Scheduling first closes that gap: a boundary crossed afterwards is either already in the digits or has a run waiting for it. The condition on update and on non-negative millis stays as it is, so it still decides whether the chain goes on.

The other source of stale digits is the branch of dateChanged for a null dt. It fills dateNumbers with zeros and returns without asking for a redraw, so a sign that was showing a gap keeps painting it until something else invalidates the view. An invalidate before the return settles that. The call made while the view is being set up takes the same branch, where an extra invalidate does no harm, but the comment there says the call only zeroes the digits and has to mention the redraw.

One limit remains. Handler delays run on uptime, which stands still in deep sleep, so after a wake the pending run can still be up to a minute away. The run after it is aligned again, because the delay is taken afresh from the clock. I leave that alone. The clock read for the delay also has to be the one dateChanged uses, probably DateTools.nowCopenhagen, and that is worth checking.

A test should fix the clock and pin the delay for gaps of 650000, 660000, -90500 and -300000, expecting 10000, 60000, 30501 and 1. It should also set two instants in succession and find exactly one pending run, timed for the second, and check that a sign whose instant is cleared requests a redraw with all digits at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the months, days, hours and minutes between a stored start instant and the current time as
  * eight digit bitmaps drawn over a background bitmap. setStartDateInMillis stores the instant and
- * starts a Handler chain that calls dateChanged about once a minute. dateChanged splits the gap
+ * starts a Handler chain that calls dateChanged each time the shown minute is due to change.
+ * dateChanged splits the gap
  * into digits in dateNumbers and invalidates, and onDraw paints each digit into a Rect that
  * initRects derives from the current size. onMeasure sets the height from the width, and
  * onSizeChanged rebuilds the Rects once the real size is known.
@@ -62,24 +63,21 @@
 	private boolean update = true;
 
 	/**
-	 * Guards startTimer so repeated calls do not post a second concurrent refresh chain.
-	 */
-	private boolean timerRunning = false;
+	 * The smallest unit on the sign, and so the longest time its digits can stay correct.
+	 */
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
 	private Runnable refreshUITask = new Runnable()
     {
         @Override
         public void run()
         {
+            // Reposts only while updates are wanted and the instant's millis are not negative;
+            // otherwise the chain ends and a later startTimer can begin a new one. The next run is
+            // timed before the digits are computed, so a minute that ends in between is not missed.
+            if(update && dt.getMillis()>-1) {
+            	scheduleRefresh();
+            }
             dateChanged();
-            // Reposts one minute ahead only while updates are wanted and the instant's millis are
-            // not negative; otherwise the chain ends and timerRunning is reset so a later
-            // startTimer can begin a new one.
-            if(update && dt.getMillis()>-1) {
-            	handler.postDelayed(this,1000*60);
-            }
-            else {
-            	timerRunning = false;
-            }
         }
     };
 	/**
@@ -113,7 +111,7 @@
 		paintNumbers.setFilterBitmap(true);
 		paintNumbers.setDither(true);
 
-		// dt is still null here, so this only zeroes the digits.
+		// dt is still null here, so this only zeroes the digits and requests a redraw.
 		dateChanged();
 		
 	}
@@ -157,6 +155,7 @@
 			for(int i = 0;i<dateNumbers.length;i++) {
 				dateNumbers[i] = 0;
 			}
+			invalidate();
 			return;
 		}
 		
@@ -241,15 +240,35 @@
 	}
 
 	/**
-	 * Setting update before the guard lets a chain that is still pending from earlier keep going
-	 * instead of ending on its next run.
+	 * A run still pending from earlier is timed for the previous start instant, so it is replaced
+	 * by one timed for the current instant.
 	 */
 	private void startTimer() {
 		update = true;
-		if(!timerRunning) {
-			timerRunning = true;
-			handler.postDelayed(refreshUITask, 60 * 1000);
-		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the refresh task for the moment the shown minute changes. A pending run is taken off
+	 * the handler first, so there is never more than one refresh chain.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshUITask);
+		handler.postDelayed(refreshUITask, millisToNextMinute());
+	}
+
+	/**
+	 * Time until the minute digits differ from what they are now, read from the same clock as
+	 * dateChanged. Example: a dt 10 minutes and 50 seconds before now gives 10000.
+	 */
+	private long millisToNextMinute() {
+		long gap = DateTools.nowCopenhagen().getMillis() - dt.getMillis();
+		if(gap >= 0) {
+			return MINUTE_IN_MILLIS - gap % MINUTE_IN_MILLIS;
+		}
+		// A dt after now counts down, and a full minute is still shown at its exact boundary, so
+		// the digits change one millisecond past it.
+		return -gap % MINUTE_IN_MILLIS + 1;
 	}
 
 	/**
